The player body builds eleven remembered callbacks, and each one spells out the same routine by hand: check the inputs, read the stored value, compare it with the empty marker, build, store, cast. The real differences, which wrapper, which tag and which inputs, are buried in that repetition. A slip in one copy, such as a forgotten store or the wrong local in a condition, would be easy to miss and would upset callback reuse. State the routine once, so that each callback shows only what is particular to it. Rendering, callback identity and the order of composer calls must stay exactly as they are.

Every callback in this body goes through the same steps. The code asks the composer whether the inputs changed, reads the remembered value, tests it against ColorDefaults2.empty, builds a wrapper if either condition holds, stores it with updateRememberedValue, and finally casts the result to the interface it needs. That holds for the side-effect lambda, the onLowerQualityShown reference, the five callbacks that depend only on the view model, the two play-pause wrappers and the last two handlers: eleven copies in all.

The weakness is that nothing ties the copies together. Each has its own local for the remembered value and its own boolean, so one copy can easily test or store a neighbour's variable. If rememberedThird were tested where rememberedFourth belongs, the code would still compile, because both are plain Object. If one copy lost its updateRememberedValue call, it would still return a working callback on that run, and the mistake would show only as a callback that is not reused later.

The repetition also hides what a reader wants to know. The callbacks built on OnClickFunction01 carry the tags 6, 7, 8 and 9, while the ViewModelAction ones carry 8, 9 and 7, in that order. Those small numbers are the whole difference between blocks that share a wrapper, yet each sits in the middle of about seven lines of identical control flow. With one statement per callback, the wrapper and its tag stand next to the name they are assigned to.

I therefore put the read, test, build and store steps in one private static method, rememberCallback. It takes the composer, a boolean saying whether the inputs changed, and a Supplier that builds the callback. The factory has to be lazy: passing a finished object would construct a wrapper on every run even when the stored one is kept. A Supplier from java.util.function does this without a new interface, at the price of one import.

The order of composer calls is the point I have to be most careful about. Today the changed check comes first and rememberedValue second. Java evaluates arguments before it enters a method, so writing composer.changedInstance(viewModel) in the argument list keeps it ahead of the rememberedValue call inside the method. The store, when it happens, still comes last. The composer therefore sees the same calls in the same sequence for each callback, and the callbacks themselves keep their present order.

An obvious alternative is to let the method take the view model and call changedInstance itself. That suits the callbacks that depend on the view model alone, but not the side-effect lambda, which combines the channel bits with composer.changed(playbackState), nor the play-pause pair, which combine playPauseBits with the instance check. I would need a second form for those. Passing a boolean covers all eleven with one method and leaves each dependency written where the callback is created.

Another option is to remember one holder object containing all the view-model callbacks. That would be shorter still, but it would change how many values go into the composer, and it would tie the play-pause wrappers to callbacks that do not depend on onPlayPause. A new onPlayPause would then either replace callbacks that have no reason to change or need a separate rule. Keeping one remembered value per callback avoids both problems.

Take the first view-model callback on a first run. The stored value is ColorDefaults2.empty, so under the present lines the condition is true whatever changedInstance reports, a new OnClickFunction01 with tag 6 is built, stored and cast to Callback1. Under the new lines, rememberCallback reads the same empty marker, calls the factory once, stores the result and returns it, and the caller makes the same cast. On a later run with the same view model, changedInstance presumably gives false and the slot holds that object, so both forms return it and build nothing.

The play-pause wrappers are the more interesting example. Suppose the view model is the same instance and changed carries 8388608 in the onPlayPause slot. Then playPauseBits is 8388608, the comparison is true, and both HandlerCallback2 with tag 1 and HandlerCallback1 with tag 2 are rebuilt. If the slot instead carries 4194304, the comparison is false, and with no change in the view model the stored wrappers stay. The new lines pass that very expression as the argument, so both cases come out the same.

The single | in that expression matters and has to survive. With ||, a changed onPlayPause would skip composer.changedInstance(viewModel), and the composer would receive one call fewer on that run than on others. The same care is already taken for playbackChanged, whose comment explains why the call must always happen. I keep the non-short-circuit form inside the arguments and say in a comment beside the play-pause pair that it is deliberate.

The factories are lambdas, so whatever they capture must be effectively final. viewModel is a local assigned once from the field, and playbackState is handled the same way just above the side-effect lambda. channel and onPlayPause come from the arguments of the body and, as far as I know, are assigned only once. The changed bitmask is the value that does get modified, but no factory needs it: for these callbacks it is used only to work out the booleans, outside any lambda.

For the return type I stay with Object and leave the cast at each call. A generic method would read slightly better, but it would need an unchecked cast inside, because rememberedValue hands back an Object. The explicit casts to Callback1, Callback2, ClickHandler and BoundMethod are what the code does now, and they keep a wrong stored type failing at the place where that callback is assigned. onLowerQualityShown likewise keeps its BoundMethod type, so later uses of it are unaffected.

There is a small cost: each run now creates a short-lived supplier for each callback, even when the stored value is reused. I accept that, since these are tiny captures and the wrappers that reach the screen keep their identity, which is what reuse depends on. The explanation of ColorDefaults2.empty moves into the method, where the comparison now lives, and the method's own comment warns that it must not be called conditionally, because the remembered values are matched by position.

A test worth having would use a recording composer and run the body twice with the same view model. It should pin down the sequence of calls on both runs, one store per callback on the first run, and the same callback instances on the second. A third run with a different view model should replace the ten callbacks that capture it but leave the side-effect lambda alone, and a run with only onPlayPause changed should replace just the two play-pause wrappers. Those expectations hold for the present code as well, so the test can be written first and should pass on both sides of the rewrite.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 import unnamed.javaonly.playercontent.BoundMethod;
 import unnamed.javaonly.playercontent.Channel;
 import unnamed.javaonly.playercontent.ChannelSearchViewModel;
@@ -198,13 +199,7 @@
             // playbackState holder is a different instance. The non-short-circuit | keeps the
             // composer.changed call on every run, preserving the composer's call sequence.
             boolean playbackChanged = (changed & 896) == 256 | composer.changed(playbackState);
-            Object remembered = composer.rememberedValue();
-            // ColorDefaults2.empty is what rememberedValue returns when nothing has been stored in
-            // this slot yet, so the first run always builds the value.
-            if (playbackChanged || remembered == ColorDefaults2.empty) {
-                remembered = new ChannelStateLambda(channel, playbackState, (byte) 23);
-                composer.updateRememberedValue(remembered);
-            }
+            Object remembered = rememberCallback(composer, playbackChanged, () -> new ChannelStateLambda(channel, playbackState, (byte) 23));
             // The remembered lambda, capturing channel and playbackState, is handed to
             // Effects.runSideEffect on each run that reaches this point.
             Effects.runSideEffect((ClickHandler) remembered, composer);
@@ -219,15 +214,9 @@
             LayoutMode layoutMode = this.deviceType == DeviceType.Tablet ? LayoutMode.tabletLayout : LayoutMode.defaultLayout;
             boolean enabled = (Boolean) this.isEnabled.getValue();
             ChannelSearchViewModel viewModel = this.viewModel;
-            boolean lowerQualityChanged = composer.changedInstance(viewModel);
-            Object rememberedLowerQuality = composer.rememberedValue();
-            if (lowerQualityChanged || rememberedLowerQuality == ColorDefaults2.empty) {
-                // A bound reference to the view model's onLowerQualityShown, kept until a
-                // different view model instance arrives.
-                rememberedLowerQuality = new OnClickFunction0(0, viewModel, ChannelSearchViewModel.class, "onLowerQualityShown", "onLowerQualityShown()V", 0, (byte) 8);
-                composer.updateRememberedValue(rememberedLowerQuality);
-            }
-            BoundMethod onLowerQualityShown = (BoundMethod) rememberedLowerQuality;
+            // A bound reference to the view model's onLowerQualityShown, kept until a different
+            // view model instance arrives.
+            BoundMethod onLowerQualityShown = (BoundMethod) rememberCallback(composer, composer.changedInstance(viewModel), () -> new OnClickFunction0(0, viewModel, ChannelSearchViewModel.class, "onLowerQualityShown", "onLowerQualityShown()V", 0, (byte) 8));
             boolean subtitleOn = (Boolean) this.isSubtitleOn.getValue();
             SheetMode sheetMode = (SheetMode) this.sheetState.getValue();
             UiLevel level = (UiLevel) this.uiLevel.getValue();
@@ -257,77 +246,24 @@
             // under a fixed integer key so the composer can reuse the same lambda across runs.
             ThreadDispatcher content = LambdaFactory.rememberLambda(-1961463490, new ContentSlot(this.onLoadComplete, this.modifier, positionValue), composer);
             ClickHandler lowerQualityHandler = (ClickHandler) onLowerQualityShown;
-            boolean firstChanged = composer.changedInstance(viewModel);
-            Object rememberedFirst = composer.rememberedValue();
-            if (firstChanged || rememberedFirst == ColorDefaults2.empty) {
-                // These view-model callbacks differ only in their byte tag, which is passed to the
-                // wrapper class. Each is rebuilt only when the view model instance changes, so
-                // render otherwise receives the same objects.
-                rememberedFirst = new OnClickFunction01(viewModel, (byte) 6);
-                composer.updateRememberedValue(rememberedFirst);
-            }
-            Callback1 firstCallback = (Callback1) rememberedFirst;
-            boolean secondChanged = composer.changedInstance(viewModel);
-            Object rememberedSecond = composer.rememberedValue();
-            if (secondChanged || rememberedSecond == ColorDefaults2.empty) {
-                rememberedSecond = new OnClickFunction01(viewModel, (byte) 7);
-                composer.updateRememberedValue(rememberedSecond);
-            }
-            Callback1 secondCallback = (Callback1) rememberedSecond;
-            boolean firstHandlerChanged = composer.changedInstance(viewModel);
-            Object rememberedFirstHandler = composer.rememberedValue();
-            if (firstHandlerChanged || rememberedFirstHandler == ColorDefaults2.empty) {
-                rememberedFirstHandler = new ViewModelAction(viewModel, (byte) 8);
-                composer.updateRememberedValue(rememberedFirstHandler);
-            }
-            ClickHandler firstHandler = (ClickHandler) rememberedFirstHandler;
-            boolean thirdChanged = composer.changedInstance(viewModel);
-            Object rememberedThird = composer.rememberedValue();
-            if (thirdChanged || rememberedThird == ColorDefaults2.empty) {
-                rememberedThird = new OnClickFunction01(viewModel, (byte) 8);
-                composer.updateRememberedValue(rememberedThird);
-            }
-            Callback1 thirdCallback = (Callback1) rememberedThird;
-            boolean fourthChanged = composer.changedInstance(viewModel);
-            Object rememberedFourth = composer.rememberedValue();
-            if (fourthChanged || rememberedFourth == ColorDefaults2.empty) {
-                rememberedFourth = new OnClickFunction01(viewModel, (byte) 9);
-                composer.updateRememberedValue(rememberedFourth);
-            }
-            Callback1 fourthCallback = (Callback1) rememberedFourth;
+            // These view-model callbacks differ only in their wrapper class and the byte tag passed
+            // to it. Each is rebuilt only when the view model instance changes, so render otherwise
+            // receives the same objects.
+            Callback1 firstCallback = (Callback1) rememberCallback(composer, composer.changedInstance(viewModel), () -> new OnClickFunction01(viewModel, (byte) 6));
+            Callback1 secondCallback = (Callback1) rememberCallback(composer, composer.changedInstance(viewModel), () -> new OnClickFunction01(viewModel, (byte) 7));
+            ClickHandler firstHandler = (ClickHandler) rememberCallback(composer, composer.changedInstance(viewModel), () -> new ViewModelAction(viewModel, (byte) 8));
+            Callback1 thirdCallback = (Callback1) rememberCallback(composer, composer.changedInstance(viewModel), () -> new OnClickFunction01(viewModel, (byte) 8));
+            Callback1 fourthCallback = (Callback1) rememberCallback(composer, composer.changedInstance(viewModel), () -> new OnClickFunction01(viewModel, (byte) 9));
             // 29360128 masks the onPlayPause slot (bits 22 to 24), and 8388608 is its 'changed'
             // value.
             int playPauseBits = changed & 29360128;
             // Both play-pause wrappers capture the view model and onPlayPause, so either a new
             // onPlayPause or a new view model instance rebuilds them.
-            boolean playPauseChanged2 = playPauseBits == 8388608 | composer.changedInstance(viewModel);
-            Object rememberedPlayPause2 = composer.rememberedValue();
-            if (playPauseChanged2 || rememberedPlayPause2 == ColorDefaults2.empty) {
-                rememberedPlayPause2 = new HandlerCallback2((byte) 1, viewModel, onPlayPause);
-                composer.updateRememberedValue(rememberedPlayPause2);
-            }
-            Callback2 playPauseCallback2 = (Callback2) rememberedPlayPause2;
-            boolean playPauseChanged = playPauseBits == 8388608 | composer.changedInstance(viewModel);
-            Object rememberedPlayPause = composer.rememberedValue();
-            if (playPauseChanged || rememberedPlayPause == ColorDefaults2.empty) {
-                rememberedPlayPause = new HandlerCallback1((byte) 2, viewModel, onPlayPause);
-                composer.updateRememberedValue(rememberedPlayPause);
-            }
-            Callback1 playPauseCallback = (Callback1) rememberedPlayPause;
-            boolean secondHandlerChanged = composer.changedInstance(viewModel);
-            Object rememberedSecondHandler = composer.rememberedValue();
-            if (secondHandlerChanged || rememberedSecondHandler == ColorDefaults2.empty) {
-                rememberedSecondHandler = new ViewModelAction(viewModel, (byte) 9);
-                composer.updateRememberedValue(rememberedSecondHandler);
-            }
-            ClickHandler secondHandler = (ClickHandler) rememberedSecondHandler;
-            boolean thirdHandlerChanged = composer.changedInstance(viewModel);
-            Object rememberedThirdHandler = composer.rememberedValue();
-            if (thirdHandlerChanged || rememberedThirdHandler == ColorDefaults2.empty) {
-                rememberedThirdHandler = new ViewModelAction(viewModel, (byte) 7);
-                composer.updateRememberedValue(rememberedThirdHandler);
-            }
-            ClickHandler thirdHandler = (ClickHandler) rememberedThirdHandler;
+            // The single | is deliberate: changedInstance must be called on every run.
+            Callback2 playPauseCallback2 = (Callback2) rememberCallback(composer, playPauseBits == 8388608 | composer.changedInstance(viewModel), () -> new HandlerCallback2((byte) 1, viewModel, onPlayPause));
+            Callback1 playPauseCallback = (Callback1) rememberCallback(composer, playPauseBits == 8388608 | composer.changedInstance(viewModel), () -> new HandlerCallback1((byte) 2, viewModel, onPlayPause));
+            ClickHandler secondHandler = (ClickHandler) rememberCallback(composer, composer.changedInstance(viewModel), () -> new ViewModelAction(viewModel, (byte) 9));
+            ClickHandler thirdHandler = (ClickHandler) rememberCallback(composer, composer.changedInstance(viewModel), () -> new ViewModelAction(viewModel, (byte) 7));
             // The bitmask is shifted to match render's own change-flag slots. For example,
             // position's slot occupies bits 1 to 3 here (mask 14). Shifted left by six, it lands
             // in bits 7 to 9, which shifted & 896 keeps; that is the slot for render's third
@@ -342,4 +278,22 @@
         // The result is always VoidResult.instance; the work happens through the composer.
         return VoidResult.instance;
     }
+
+    /**
+     * Returns the callback remembered at the composer's current position, or builds and stores a
+     * new one when inputsChanged is true or nothing is stored there yet. Remembered values are
+     * matched by position, so calls must keep their order and must not be made conditionally.
+     * Callers work out inputsChanged in the argument list or earlier, which keeps their composer
+     * checks ahead of the read made here.
+     */
+    private static Object rememberCallback(UiComposer composer, boolean inputsChanged, Supplier<?> factory) {
+        Object remembered = composer.rememberedValue();
+        // ColorDefaults2.empty is what rememberedValue returns when nothing has been stored in
+        // this slot yet, so the first run always builds the value.
+        if (inputsChanged || remembered == ColorDefaults2.empty) {
+            remembered = factory.get();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
